The offer row's holder exposes its four tag labels and the strip around them as bare views, so every screen that fills a row has to set each label's text and visibility itself. Rows are recycled, so any label a caller skips keeps the tag of the offer shown before. Let the holder display an offer's tags from a single call. Tags go to the labels in order, labels without a real tag are emptied and hidden, and the strip disappears when nothing is left to show. Tags beyond the fourth are not displayed. Code that sets the views directly must keep working.

At present the holder is a bag of views. After `ButterKnife.bind` returns, `tvTag1` to `tvTag4` and `rlTags` are populated public fields, and the class comment says outright that whoever binds row data writes straight into them. For a title or a price that is fine, because one field takes one value. The tags are different: they form a variable-length list spread over a fixed set of labels, and showing them correctly means deciding text and visibility for every label as well as for the strip.

That decision currently belongs to the caller. The adapter for these rows writes `tagArray[2]` into `tvTag3` and switches `tvTag1`, `tvTag2` and `tvTag4` between visible and gone by hand. I don't claim that it misses a case, but this style requires each branch to mention every label, and nothing in the holder helps with that. Any other screen that reuses the row has to work out the same branches again.

The reason it matters is recycling. A holder that showed `{"Oak", "Matt", "Blue"}` still has all three texts and visibilities when it is handed to the next offer. If the next offer has only `"Pine"` and the caller touches just `tvTag1`, the row reads Pine, Matt, Blue, and two of those tags belong to something else. With the new `showTags`, passing `{"Pine"}` puts Pine in `tvTag1`, empties and hides the other three labels, and makes `rlTags` visible.

I want the rule in the holder and not in a helper inside the adapter, since the holder is what owns the labels and knows how many there are. The method therefore loops over the labels and not over the incoming tags. Looping over the tags would be the natural first attempt, but it leaves untouched exactly the labels that have no tag, which are the ones that go stale. Looping over the labels means each is written on every call, whatever the input length.

For the loop I need the labels as an ordered collection. ButterKnife can bind a list of views through one annotation, but the four individual fields are used from outside and have to stay, and a list annotation would also need the generated binding class to keep pace. It is simpler to build a private `tagViews` array in the constructor, right after the bind call, when the fields are already set. It is built once per holder, so scrolling allocates nothing extra. The constructor already discards the unbinder that `bind` returns, so it keeps no handle through which the fields could later be cleared while the array still points at the views.

Position is preserved: `tags[0]` goes to `tvTag1`, `tags[1]` to `tvTag2`, and so on. I considered closing gaps, so that `{"Oak", "", "Blue"}` would fill the first two labels. The adapter already pairs index 2 with the third label, though, and the labels may well be styled individually, which still has to be checked in the layout. Keeping the index is the less surprising choice, so that input shows Oak in the first label and Blue in the third, with the second gone.

A tag that is null or only whitespace counts as absent, because a visible label with nothing in it would probably show as an empty chip. The trim is used only for that test; a real tag is displayed exactly as it was passed. Hidden labels also get an empty text, so a caller that later makes one visible by hand doesn't bring back an earlier offer's tag. A null array is treated as no tags, and in that case, as with an empty array or one holding only blanks, `rlTags` becomes `GONE`.

The row has four labels, so a fifth tag has nowhere to go. Passing five tags displays the first four and ignores the last, without an exception. I state this in the method's comment because a caller would otherwise have to discover it. Making room for more would be a layout matter, and nothing here calls for it.

Compatibility is straightforward. The public fields keep their names, types and binding annotations, the constructor keeps its signature, and `actionType` with its accessors behaves as before. Until somebody calls `showTags`, no row looks any different. The comments do need attention: the class comment should no longer present direct writes as the only way to fill the row, and the notes on the labels and on `rlTags` should say how they take part. A caller can still set a single label itself, but a later `showTags` call on the same holder overrides it.

A test should reuse one holder, since a fresh one hides the interesting failure. Show three tags, then one, and check that the other labels are gone and empty; then pass null and check that `rlTags` is gone; then pass one tag again and check that the strip comes back. Beyond that sequence, it should pin a blank in the middle, to fix the positional rule, and five tags, to fix the cut-off at four. These need a real or simulated Android view environment, because the holder inflates nothing itself and expects a complete row.

@@ -2,7 +2,9 @@
  * Holds the views of one RecyclerView row plus an integer tag. The constructor hands the row to
  * ButterKnife, which fills each @BindView field by its resource id through
  * UserBaoJiaHolder_ViewBinding. The public fields are therefore ready as soon as construction
- * returns, and whoever binds row data writes straight into them.
+ * returns, and whoever binds row data writes straight into them. The tag strip can also be filled
+ * as a whole: showTags takes all tags of an offer, sets the text and visibility of every label,
+ * and so clears whatever a recycled row was showing before.
  */
 package com.dalderel.m.pige.userInfoManage.adapter.viewHolder;
 
@@ -26,6 +28,12 @@
      * this class reads it, and it starts at 0.
      */
     public int actionType;
+
+    /**
+     * The tag labels in display order, collected once the fields below are bound. showTags walks
+     * this array, so its length is the number of tags a row can display.
+     */
+    private final TextView[] tagViews;
 
     @BindView(R.id.baojia_layout_in_baojia)
     public RelativeLayout btnLayout;
@@ -57,6 +65,10 @@
     @BindView(R.id.tv_texture_number)
     public TextView tvTextureNumber;
 
+    /**
+     * The labels of the tag strip, numbered in the order in which showTags fills them. A caller may
+     * still set one directly, but the next showTags call overrides that.
+     */
     @BindView(R.id.tv_tag1)
     public TextView tvTag1;
     @BindView(R.id.tv_tag2)
@@ -66,7 +78,8 @@
     @BindView(R.id.tv_tag4)
     public TextView tvTag4;
     /**
-     * Typed only as View, so any widget type in the layout satisfies the lookup for this id.
+     * The tag strip as a whole; showTags hides it when no label has a tag to show. Typed only as
+     * View, so any widget type in the layout satisfies the lookup for this id.
      */
     @BindView(R.id.rl_tags)
     public View rlTags;
@@ -76,6 +89,8 @@
         // Runs once per holder. A layout that lacks any bound id, or uses a wrong widget type,
         // fails here with an IllegalStateException instead of later at first use.
         ButterKnife.bind(this, itemView);
+        // Only valid after the bind call, which is what sets the label fields.
+        tagViews = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
     }
 
     public int getActionType() {
@@ -86,4 +101,33 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Displays the tags of one offer, tags[0] in tvTag1 and so on. A label whose tag is missing,
+     * null or blank is emptied and hidden, and rlTags is hidden when no label has a tag. Every
+     * label is set on each call, so nothing remains of the offer shown before. Tags beyond the
+     * last label are not displayed.
+     *
+     * @param tags the tags in display order, or null for none
+     */
+    public void showTags(String[] tags) {
+        boolean anyShown = false;
+        for (int i = 0; i < tagViews.length; i++) {
+            String tag = tags != null && i < tags.length ? tags[i] : null;
+            if (showTag(tagViews[i], tag)) {
+                anyShown = true;
+            }
+        }
+        rlTags.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and visibility of a single label and returns whether it is shown.
+     */
+    private static boolean showTag(TextView tagView, String tag) {
+        boolean hasText = tag != null && !tag.trim().isEmpty();
+        tagView.setText(hasText ? tag : "");
+        tagView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
